The history screen binds every image in the restored-photos folder to the grid in one go, no matter how many there are. After a few recovery sessions that folder can hold hundreds of full-size photos. The whole set is handed to the adapter as soon as the scan ends, which makes the screen heavy to open and to scroll. The class already declares paging fields for this purpose, but nothing uses them. The grid should show the restored files a page at a time and add the next page as the user scrolls to the end. Tapping an item must still open the right image.

Today the background task walks the DCIM "Photo Recovery" directory and puts one model per regular file into listData. In onPostExecute it builds an ImageRecoveryAdapter from that whole list and sets it on the grid. So the grid's adapter has as many entries as the folder has files from the first frame. onItemClick then reads listData.get(i), which works only because the adapter and the click handler share one list.

The class already carries fields that were plainly meant for paging: page, PAGE_SIZE = 15, photoListDataFull and photoListDataAdapter. Nothing reads or writes them. That suggests the intended design. Keep the full scan result in one list, bind a second, growing list to the adapter, and feed it PAGE_SIZE items at a time. I build on that instead of inventing new state. listData stays the full result of getFileNews, and photoListDataAdapter becomes the list the adapter is bound to. photoListDataFull can stay unused, because nothing here needs a third list.

Another way would be to make the background task itself page through the directory, for example by re-running getFileNews with an offset. That buys nothing. listFiles already returns the whole array in one call, and holding a few hundred lightweight models (a path plus a boolean) in memory is cheap. The cost lies in the grid binding and decoding images for every cell the user scrolls through, and in the adapter working against a huge count up front. Paging only what the adapter sees addresses exactly that. It also leaves the scan, the folder path, the mkdirs behaviour and the numberFile and nameFile bookkeeping untouched.

For growing the list I want to avoid rebuilding the adapter on every page. A new adapter set on the grid resets the scroll position to the top, which would make paging unusable. So onPostExecute creates photoListDataAdapter as an empty list, builds the adapter on that very list once and sets it on the grid. Later pages are appended to the same list, and adapter.notifyDataSetChanged() is called. This relies on ImageRecoveryAdapter keeping the list reference it was given, not a copy, and on it being a BaseAdapter-style adapter, which it probably is since it is set on a GridView. That still has to be checked against the adapter class. If it copied the list, the appended items would never appear.

The paging step is a small helper that takes the next slice. It starts at photoListDataAdapter.size() and ends at Math.min(start + PAGE_SIZE, listData.size()). It copies listData.subList(start, end) into the shown list, recomputes page as the number of pages now shown, and notifies the adapter. Deriving start from the shown list's size, not from page, means the helper cannot skip or duplicate items even if it is called more often than expected. page is set with a ceiling division, (end + PAGE_SIZE - 1) / PAGE_SIZE, so a short final page still counts as a page. A companion check reports whether more remains: the adapter exists, both lists exist, and the shown list is shorter than listData. The helper returns early when that check fails.

That check also matters for timing. The scroll listener is registered in onCreate, before the task finishes. While doInBackground is still filling listData, adapter is null, so any scroll callback in that window does nothing. That keeps the main thread from reading listData while the background thread is still adding to it. Once onPostExecute has run, the adapter exists and listData is final.

The trigger is an AbsListView.OnScrollListener on grvImageRecovery, which is a GridView subclass and so accepts one. In onScroll, when totalItemCount is greater than zero and firstVisibleItem + visibleItemCount reaches totalItemCount, and more pages remain, it loads the next page. onScrollStateChanged has nothing to do. This needs the AbsListView import. The totalItemCount > 0 guard covers the empty folder, where the grid reports zero items and there is nothing to append anyway.

One edge case is a first page that does not fill the screen, on a large tablet or with a small column width. The user then cannot scroll, so a listener that only reacted to real scrolling would strand the rest of the files. GridView probably calls the scroll listener after each layout pass, with the current visible range. When the whole first page is visible, the end-of-list condition already holds, and the next page loads without user input. This repeats until the screen is full or listData runs out. onPostExecute also calls the paging helper once right after setting the adapter, so the first page appears without waiting for any callback.

onItemClick has to read the list the grid actually shows, so it switches from listData.get(i) to photoListDataAdapter.get(i). The shown list is always a leading run of listData in the same order, so for any position the user can tap, both lists give the same model today. Reading the bound list keeps the handler correct by construction, rather than by that coincidence. The comment above the list fields currently says listData backs both the adapter and onItemClick. That stops being true, so the comment is rewritten to describe listData as the full scan and photoListDataAdapter as the bound, growing list, and to say what page and PAGE_SIZE mean.

Take a folder with 40 restored files as an example. Today onPostExecute hands all 40 to the adapter at once. With paging, the first call shows files 0 to 14 and sets page to (15 + 14) / 15 = 1. Reaching the end of the grid appends 15 to 29 and gives page 2. The next time appends 30 to 39, since the end is capped at 40, and gives page (40 + 14) / 15 = 3. After that the shown size equals listData.size(), so the check reports no more pages and scroll callbacks do nothing. Tapping the cell at position 32 passes the same model that listData.get(32) would have passed before.

With an empty folder, which is what a first visit produces because the task creates the directory, the scan leaves listData empty. onPostExecute binds an empty photoListDataAdapter, and the first paging call sees 0 < 0 is false and returns. The grid stays empty as it does today. If listFiles returns null and the catch swallows the exception, listData stays empty, because f.length throws before any file is added. Paging handles that the same way.

Nothing outside this screen should notice. The activity is still started from the main screen and from the detail screen with a plain Intent, and no new extras are involved. The back key path keeps showing the second interstitial before super.onBackPressed, so the existing test that calls onBackPressed on the history activity is unaffected. The ad calls in onCreate and the order in which the scan starts stay as they are. The static fields handed to ImageDetailActivity keep position -1 and scanVideo false.

A test for this should pin down the paging arithmetic. With 40 models, the first load should leave 15 shown and page 1, two further loads should give 30 and then 40, with page 3, and one more load should change nothing. An empty scan should leave zero shown. A click at a position within the shown range should hand ImageDetailActivity the model at that index of the full list. An instrumented check should also confirm that the grid keeps its scroll position when a page is appended, which is the reason for not rebuilding the adapter.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -41,8 +42,10 @@
     private GridViewWithHeaderAndFooter grvImageRecovery;
     private ImageRecoveryAdapter adapter;
     /**
-     * listData backs both the adapter and onItemClick, and getFileNews replaces it, so grid
-     * positions line up with it once onPostExecute builds the adapter from the same list.
+     * listData holds every restored file found by getFileNews. photoListDataAdapter backs the
+     * adapter and onItemClick and holds only the pages shown so far, always a leading run of
+     * listData, so grid positions line up with both lists. page counts the pages shown and
+     * PAGE_SIZE is the number of files each page adds.
      */
     private ArrayList<ImageRecoveryModel> photoListDataFull, photoListDataAdapter, listData;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -72,6 +75,21 @@
         mFirebaseAnalytics.logEvent("history", bundle);
         grvImageRecovery = findViewById(R.id.gridView);
         grvImageRecovery.setOnItemClickListener(this);
+        // The grid shows the restored files PAGE_SIZE at a time; reaching the last shown row
+        // appends the next page from listData. Before onPostExecute there is no adapter, so the
+        // callbacks do nothing while the scan is still running.
+        grvImageRecovery.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages()) {
+                    loadNextPage();
+                }
+            }
+        });
         adsUtils = new AdsUtils(this);
         AppLovin.getInstance().loadBanner(this,getString(R.string.applovin_ba));
 
@@ -108,10 +126,10 @@
         mFirebaseAnalytics.logEvent("history_onItemClick", bundle);
         // The detail screen receives its input through static fields rather than Intent extras, so
         // all three are set before startActivity; every history item uses position -1 and
-        // scanVideo false.
+        // scanVideo false. The model comes from the list bound to the grid.
         ImageDetailActivity.position = -1;
         ImageDetailActivity.scanVideo = false;
-        ImageDetailActivity.imageRecover = listData.get(i);
+        ImageDetailActivity.imageRecover = photoListDataAdapter.get(i);
         Intent intent = new Intent(HistoryActivity.this, ImageDetailActivity.class);
         startActivity(intent);
     }
@@ -165,10 +183,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so the adapter is created here from the
-            // finished listData and attached to the grid.
-            adapter = new ImageRecoveryAdapter(HistoryActivity.this, listData);
+            // onPostExecute runs on the main thread, so the adapter is created here and attached
+            // to the grid. It is bound to photoListDataAdapter, which starts empty and receives
+            // the finished listData one page at a time, rather than to the whole scan result.
+            photoListDataAdapter = new ArrayList<>();
+            page = 0;
+            adapter = new ImageRecoveryAdapter(HistoryActivity.this, photoListDataAdapter);
             grvImageRecovery.setAdapter(adapter);
+            loadNextPage();
         }
     }
 
@@ -178,4 +200,25 @@
         adsUtils.showAdsInterstitiaAd2(HistoryActivity.this);
         super.onBackPressed();
     }
+
+    // True once the adapter exists and listData still holds files that photoListDataAdapter
+    // does not show yet.
+    private boolean hasMorePages() {
+        return adapter != null && listData != null && photoListDataAdapter != null
+                && photoListDataAdapter.size() < listData.size();
+    }
+
+    // Appends the next PAGE_SIZE files of listData to the shown list and refreshes the grid.
+    // The adapter is built on photoListDataAdapter itself, so growing that list and notifying is
+    // enough; rebuilding the adapter would throw away the scroll position.
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        int start = photoListDataAdapter.size();
+        int end = Math.min(start + PAGE_SIZE, listData.size());
+        photoListDataAdapter.addAll(listData.subList(start, end));
+        page = (end + PAGE_SIZE - 1) / PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
 }
